A pinch or pan gesture currently fails with an exception whenever maxOffset is greater than 12, because the allowed range for the scaled value becomes empty. Every gesture event should be handled for such values too, and results for maxOffset up to 12 must stay as they are.

The callback multiplies the stored float by the zoom and passes the product to coerceIn with half of maxOffset as the lower bound and a fixed 6 as the upper one. Those bounds are independent, so nothing keeps them in order. Once maxOffset passes 12 the lower bound is above 6, and coerceIn rejects an empty range with an IllegalArgumentException. The comment beside the call already admits this. The exception leaves invoke before clampOffset is reached, so even an event that only pans, with a zoom of 1, fails.

I want to repair the range itself. Catching the exception or skipping the event would leave the gesture dead for the same inputs. Lowering the minimum to 6 would break the rule that the value never falls below half of maxOffset. Raising the ceiling to maxOffset would leave more room to zoom, but it would also change results between 6 and 12, where the ceiling of 6 works today. So the upper bound stays at 6 and rises only as far as the lower bound when that is higher. I give the 6 a name because the code and its comment both refer to it.

With a stored value of 2, a zoom of 1.5 and a maxOffset of 1, the product 3 lies between 0.5 and 6, and the result is 3 before and after. With the same stored value and zoom but a maxOffset of 16, the lower bound is 8: the present call throws, while the new one has 8 for both bounds and yields 8, which then goes on to clampOffset.

The cost is that above 12 the value is pinned to half of maxOffset, so zooming has no visible range there, though panning is processed again. At exactly 12 both bounds are already 6 and nothing changes. A test should pin down maxOffset at 1, 12 and 16, including an event with a zoom of 1 and a non-zero pan at 16. The comment about coerceIn throwing has to change too, since it would no longer be true.

@@ -16,6 +16,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class DragAnimationStep implements Function4 {
+    // Upper bound of the scaled value, unless half of maxOffset is higher.
+    private static final float SCALE_LIMIT = 6.0f;
+
     public final float maxOffset;
     public final float minOffset;
     public final float velocityMin;
@@ -45,12 +48,16 @@
         // One timestamp serves both time states, so two values changed by the same event get equal
         // times.
         long currentTimeMillis = System.currentTimeMillis();
-        // Scale the stored value by the gesture's zoom, kept between half of maxOffset and 6.
+        // Scale the stored value by the gesture's zoom, kept between half of maxOffset and
+        // SCALE_LIMIT. A maxOffset above 12 puts the lower bound past SCALE_LIMIT; the upper bound
+        // then rises to meet it, because coerceIn throws on an empty range.
+        float lowerBound = this.maxOffset * 0.5f;
+        float upperBound = RangesKt.coerceAtLeast(SCALE_LIMIT, lowerBound);
         float newOffset = RangesKt.coerceIn(
-            ((Number) this.offsetState.getValue()).floatValue() * zoom, this.maxOffset * 0.5f, 6.0f);
+            ((Number) this.offsetState.getValue()).floatValue() * zoom, lowerBound, upperBound);
         // With a stored value of 2, a zoom of 1.5 and a maxOffset of 1, the new value is 3, which
-        // lies inside 0.5 to 6. coerceIn throws if maxOffset exceeds 12, because its lower bound
-        // would then pass 6. The stored offset and the pan are added as packed longs.
+        // lies inside 0.5 to 6. With a maxOffset of 16 both bounds are 8, so the new value is 8.
+        // The stored offset and the pan are added as packed longs.
         long newVelocity = ZoomBoundsKt.clampOffset(
             newOffset,
             this.minOffset,
